After the spend insights screen is recreated and the pager restores its pages, asking the adapter for a page can return a fresh, unattached fragment instead of the one the pager holds, so its current insight can be missing. Callers should get the page actually in use.

getItem builds a page fragment the first time it is asked and keeps it in a field. That works while every page in the pager came from getItem. The comment on registeredFragments names the exception: super.instantiateItem may return a fragment it already holds and never call getItem. This is what happens when the pager restores saved pages into a new adapter. The fields are then still empty, so the next outside call to getItem builds a second fragment that belongs to no pager.

This matters because MySpendActivity calls getItem(index), checks the fragment type and passes getCurrentInsight() to updateMonthlyInsightView. Take a restored screen with fragment A live at position 0. Today getItem(0) returns a newly built B, whose insight is probably null, so the monthly view is not updated. With the lookup first, getItem(0) finds A in registeredFragments and returns it. Before the pager has instantiated anything, registeredFragments.get(0) is null and getItem(0) goes on to build or reuse the cached fragment as it does now.

I could have callers use getRegisteredFragment instead, but it has nothing to return before a page is instantiated, while getItem always yields a fragment. I could also copy the live fragment into the fields, but a restored fragment probably lacks the callbacks passed when it was first built, and I don't want it reused after the pager drops it. Reading the live entry first leaves the fields alone.

The risk is the superclass calling getItem while building a page and receiving a stale entry. It only does so when it holds nothing at that position, and destroyItem clears the entry before the page goes, so it still reaches the cached fragment. A test should restore state into a new adapter, instantiate position 0 and check that getItem(0) is the same object as getRegisteredFragment(0). It should also check that getItem still returns a fragment before instantiation and after destroyItem. The comments describing getItem need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three tabbed pages of the spend insights pager: category ("what"), trend ("when")
- * and location cluster ("where"). getItem builds each page fragment on first request and keeps it
- * in a field, so later calls return the same instance. In compact mode, pages 1 and 2 are empty
+ * and location cluster ("where"). getItem returns the fragment the pager holds at the position. If
+ * there is none, it builds the page fragment on first request and keeps it in a field, so later
+ * calls of that kind return the same instance. In compact mode, pages 1 and 2 are empty
  * plain Fragments instead of trend and cluster. instantiateItem and destroyItem keep
  * registeredFragments in step with the fragments the pager currently holds, and
  * getRegisteredFragment reads from it. setFromCardDetails only takes effect if it is called before
@@ -76,6 +77,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A fragment held by the pager wins over the cached fields. After a state restore the pager
+        // can hold one that was never built here, and building another would hand callers a
+        // fragment that is not attached. When super.instantiateItem calls this method, it holds
+        // nothing at the position and destroyItem has cleared the entry, so it gets a cached one.
+        Fragment liveFragment = registeredFragments.get(position);
+        if (liveFragment != null) {
+            return liveFragment;
+        }
         Fragment rv;
         // Position 0 is always the category page. Any position other than 0 or 1 falls through to
         // the cluster branch.
@@ -133,7 +142,8 @@
     /**
      * Maps page position to the fragment the pager currently has attached. This can differ from
      * the cached fields, because super.instantiateItem may return a fragment it already holds
-     * rather than calling getItem.
+     * rather than calling getItem. For that reason getItem looks here before it turns to those
+     * fields.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
